Seat picking depends on the AreaDesc text passed in from the previous screen matching an area description exactly as a substring. When nothing matches, no seat on the map can be picked at all. When the user already has a full selection and taps a seat in another area, that selection is silently wiped and nothing new is picked. Seats drawn as blocked, because their area has no current order, can still be ticked.

Picking should follow the row the user actually tapped. Taps outside the booked area should leave the selection alone. Only seats shown as available should be selectable.

checkSeats receives a grid row and a seat index. On every step of its walk to the right it searches SeatMapAreas for the first area whose description occurs, ignoring case, in selectedArea. While searching, it adds up the rows of the areas it skips. It then subtracts that count from the grid row to find the row inside the area. The grid itself is built by stacking the rows of all areas in order, so the correct area for a grid row is already fixed by the row number. The search only finds it by coincidence, when the tapped seat happens to lie in the area named by the argument.

When no description matches, the comment says pos stays 0. That is true, but row_count has by then added up the rows of every area. Take two areas, Gold with 3 rows and Silver with 4, and an AreaDesc of "Premium". A tap on grid index 3 gives pos 0 and row_number 3 - 7 = -4. The get(-4) call throws, and the listener only prints the exception. Every seat on the map behaves like that, so the proceed button can never be satisfied. A null selectedArea fails one step earlier, on toLowerCase.

When a description does match, say "Silver Class", a tap in Gold is different. Grid index 0 gives pos 1, row_count 3 and row_number -3, which throws as well. On its own that merely ignores the tap. But if the selection is already complete, the listener's else branch first resets seatCounter, clears info, zeroes totalSelectedSeats and unticks every chosen seat, and only then calls checkSeats. The user's finished selection disappears because of a stray tap in the wrong section, and nothing replaces it.

There is also a mismatch between drawing and picking. parseSeatLayout draws a status-1 seat as available only when the area's isHasCurrentOrderField is true and draws it blocked otherwise. checkSeats looks only at the status, so a seat the user sees as blocked can be ticked and its key sent.

I want the row-to-area mapping taken from the grid row itself. A small helper can walk the areas, accumulating row counts, and return the first area whose running total exceeds the row. A second helper gives the rows before an area. checkSeats then uses these helpers instead of the description search, so CurrentSeats always comes from the same row as seatArray[row]. For the "Silver Class" case, grid index 3 still resolves to area 1, row 0, exactly as today.

The restriction to the booked area looks intentional, since the price code and amount belong to it. So I keep that restriction, but make it explicit and check it before anything is cleared. A separate helper finds the index of the area matching selectedArea, using the same case-insensitive containment test, or -1 when none matches or the argument is null. The listener asks whether the tapped row's area is allowed and returns early if not. That happens ahead of both branches, so a full selection survives a tap in another area. When no area matches the argument, any area is allowed, which turns the "Premium" case from "nothing selectable" into ordinary picking.

I considered simply dropping selectedArea from the lookup and letting any area be picked. That would quietly allow seats outside the priced section, which today is prevented, if only by accident. I also considered resetting row_count when no match is found. That would read the tapped grid row as a row of the first area for every tap, wrongly mapping taps in later areas.

The walk to the right can also run off a row. seatArray is maxCols wide, and cells past a shorter row are null. A tap near the end of a 10-seat row with three seats wanted reaches a null cell and throws on getTag, and on the longest row it indexes past the array. The result happens to be a partial selection, but only through an exception. I bound the loop itself: it continues only while col + icounter is inside seatArray[row] and the cell is not null. The count selected stays the same, with no exception.

For the drawing mismatch, the status test in checkSeats also requires the resolved area's isHasCurrentOrderField. An unavailable seat still unticks and ends the walk, as before. The existing dedupe through selectedSeatsCheck, the info keys and the counters are untouched. checkSeats keeps a guard for a negative area, since it is public. The listener's Javadoc and checkSeats' Javadoc both need to describe the new rules. The comment on CurrentSeats stays true, because the lookup still happens on each step.

A test should pin down several cases. With AreaDesc "Premium" over Gold(3)/Silver(4), tapping grid index 3 ticks Silver row 0. With "Silver Class", a full selection followed by a tap in Gold leaves info and totalSelectedSeats unchanged. A tap two seats from the end of a 10-seat row with three wanted ticks two seats without throwing. A status-1 seat in an area without a current order is not ticked.

@@ -624,11 +624,66 @@
 			};
 			
 			/**
-			 * The tag's seat-by-row id, "row|seat" counting from 1, gives the grid indexes. While
-			 * the selection is incomplete, a tap extends it. Once it is complete, a tap unticks
-			 * every chosen seat, clears the keys and counters and starts a new selection from the
-			 * tapped seat. Exceptions, such as a malformed id, are printed and the tap does
-			 * nothing more.
+			 * Index of the area that holds the given grid row, or -1 when the row lies outside
+			 * every area. Rows of all areas are stacked in area order in the grid.
+			 */
+			private int areaOfRow(int row) {
+				if (row < 0)
+					return -1;
+				int rowCount = 0;
+				for (int j = 0; j < SeatMapAreas.size(); j++) {
+					rowCount = rowCount + SeatMapAreas.get(j).getRowsField().size();
+					if (row < rowCount)
+						return j;
+				}
+				return -1;
+			}
+
+			/**
+			 * Number of grid rows taken by the areas before the given one.
+			 */
+			private int rowsBefore(int area) {
+				int rowCount = 0;
+				for (int j = 0; j < area; j++)
+					rowCount = rowCount + SeatMapAreas.get(j).getRowsField().size();
+				return rowCount;
+			}
+
+			/**
+			 * Index of the first area whose description occurs in the AreaDesc argument, ignoring
+			 * case, or -1 when none does or the argument is missing.
+			 */
+			private int selectedAreaIndex() {
+				if (selectedArea == null)
+					return -1;
+				for (int j = 0; j < SeatMapAreas.size(); j++) {
+					String areaDesc = SeatMapAreas.get(j).getAreaDescField();
+					if (areaDesc != null && selectedArea.toLowerCase().contains(areaDesc.toLowerCase()))
+						return j;
+				}
+				return -1;
+			}
+
+			/**
+			 * True when the grid row lies in the area named by the AreaDesc argument, or in any
+			 * area when no description matches that argument.
+			 */
+			private boolean isInSelectedArea(int row) {
+				int area = areaOfRow(row);
+				if (area < 0)
+					return false;
+				int wanted = selectedAreaIndex();
+				return wanted < 0 || wanted == area;
+			}
+
+			/**
+			 * The tag's seat-by-row id, "row|seat" counting from 1, gives the grid indexes. A tap
+			 * on a seat outside the area named by the AreaDesc argument is ignored and leaves the
+			 * current selection as it is; when no area matches that argument, every area may be
+			 * used. While the selection is incomplete, a tap extends it. Once it is complete, a
+			 * tap unticks every chosen seat, clears the keys and counters and starts a new
+			 * selection from the tapped seat. Exceptions, such as a malformed id, are printed and
+			 * the tap does nothing more.
 			 */
 			private View.OnClickListener checkBoxListener = new View.OnClickListener() {
 				public void onClick(View v) {
@@ -643,6 +698,11 @@
 						final int col = Integer.parseInt(seats1[1]) - 1;
 						final int row = Integer.parseInt(seats1[0]) - 1;
 
+						// Checked before anything is cleared, so a tap in another area keeps the
+						// current selection.
+						if (!isInSelectedArea(row))
+							return;
+
 						if (totalSelectedSeats < totalSeatCount) {
 							
 							checkSeats(row, col);
@@ -672,9 +732,11 @@
 
 			/**
 			 * Ticks up to the remaining number of seats in the tapped row, starting at col and
-			 * moving right, and stops at the first seat whose model status is not 1. Example: 3
-			 * seats wanted, none chosen, tap at index 4 with index 5 booked; only index 4 is
-			 * added, and the next tap asks for the remaining 2.
+			 * moving right, and stops at the end of the row or at the first seat that is not
+			 * available. A seat is available when its model status is 1 and its area has a current
+			 * order, the same rule that draws it as available. The area and its row are taken from
+			 * the tapped grid row. Example: 3 seats wanted, none chosen, tap at index 4 with index
+			 * 5 booked; only index 4 is added, and the next tap asks for the remaining 2.
 			 */
 			public void checkSeats(int row, int col) {
 				
@@ -683,38 +745,33 @@
 				
 				
 				
-				for(int icounter = 0; icounter < x; icounter ++)
+				// The walk also ends at the last seat of the tapped row, whose later grid cells
+				// are null or missing.
+				for(int icounter = 0; icounter < x && col + icounter < seatArray[row].length
+						&& seatArray[row][col + icounter] != null; icounter ++)
 				{
 					MovieCustomCheckBox seatToBechecked = seatArray[row][col+icounter];
 										 
 					 SeatIdentifier seatTag = (SeatIdentifier)seatToBechecked.getTag();
 				
 					int pos=0;				
-					int row_count=0;
-					
-					// Finds the area whose description occurs in the AreaDesc argument, ignoring
-					// case, and counts the rows of the areas before it. For example, if the first
-					// area has 3 rows, grid row 4 is row 1 inside the second area. If no
-					// description matches, pos stays 0.
-					for(int j=0;j<SeatMapAreas.size();j++)
-					{
-						if(selectedArea.toLowerCase().contains(SeatMapAreas.get(j).getAreaDescField().toLowerCase().toLowerCase()))
-						{
-							pos=j;	
-							
-								break;
-						}
-						row_count=row_count+SeatMapAreas.get(j).getRowsField().size();
-					}
-				
-					int row_number=row - row_count;
-					CurrentSeats = SeatMapAreas.get(pos).getRowsField().get(row_number).getSeatsField();
+					// The area is the one that holds the tapped grid row, and the row inside it
+					// follows from the rows of the areas before it. For example, if the first area
+					// has 3 rows, grid row 4 is row 1 inside the second area.
+					pos = areaOfRow(row);
+					if (pos < 0)
+						break;
+					int row_number = row - rowsBefore(pos);
+					SeatMapAreaField area = SeatMapAreas.get(pos);
+					CurrentSeats = area.getRowsField().get(row_number).getSeatsField();
 
 					if (CurrentSeats != null) {
 
 						// A seat that is already in the list is ticked again but not counted
 						// twice, although it still uses up one step of the loop.
-						if (CurrentSeats.get(col + icounter).getSeatStatusField() == 1) {
+						// Only a seat drawn as available can be picked: status 1 in an area with a
+						// current order.
+						if (area.isHasCurrentOrderField() && CurrentSeats.get(col + icounter).getSeatStatusField() == 1) {
 							seatToBechecked.setChecked(true);
 							if (!selectedSeatsCheck.contains(seatToBechecked)) {
 								totalSelectedSeats = totalSelectedSeats + 1;
